On the live quote screen, the back icon steps back through the pages visited before it closes the screen, but the device back key has no such handling and drops the user out of the stock at once. Both should behave the same, so following a link doesn't cost the user their place.

The branch behind the back icon asks `wb_mk_dt.canGoBack()`, calls `goBack()` when there is history and `finish()` when there is none. That rule lives only inside the click handling, so the device back key never reaches it. By platform default the key finishes the activity, whatever the web page has been doing. The base class could in principle treat the key itself; that still has to be checked, but the default is probably what applies.

Take a user who opens a quote and follows one link in the page, so `canGoBack()` is true. Today the icon returns to the quote, while the key leaves the activity. With the change, the key also returns to the quote, and only a further press leaves, provided the page has no earlier history. If the user never follows a link, `canGoBack()` is false and both controls close the screen on the first press, as they do now.

I could have the icon simply call `onBackPressed()`, but that would swap its plain `finish()` for whatever the superclass does on back. Copying the condition into the key handler would leave two versions of one rule to drift apart. So I put the history step in a small private method that reports whether it moved back. The icon still falls through to `finish()`, and the key falls through to `super.onBackPressed()`, which keeps any inherited behaviour at the point of leaving.

A redirect that leaves its own history entry can make a step back land on the same page again. The icon already has that trait and the key will now share it; I leave it alone, since consistency is the aim here. A test should pin down both controls in both states: with history, the page goes back and the activity is not finishing; without history, the activity finishes. Opening the screen and reaching the buy button involves neither control, so those flows are unaffected.

@@ -301,6 +301,25 @@
         MobclickAgent.onPause(context);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the back icon: page history first.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时回退一页，返回是否已回退
+     */
+    private boolean goBackInWebView() {
+        if (!wb_mk_dt.canGoBack()) {
+            return false;
+        }
+        wb_mk_dt.goBack();
+        return true;
+    }
+
     /**
      * 获取意图值
      */
@@ -426,9 +445,7 @@
 
                 // The back icon first steps back through the WebView's history and closes the
                 // activity only when no history is left.
-                if (wb_mk_dt.canGoBack()) {
-                    wb_mk_dt.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
